The race tests leave several parts of the race untested. The track choice is only refused on track 1, never on track 2, and never when reached by wrapping leftwards. A win is checked for unlocking the next track but not for keeping its score. After a lost race, nothing checks that the rerun from the result screen starts clean. The pause menu's wrap is covered only for a single up. Keypad taps stop at pausing. The suite should cover each of these paths, so that a regression in race flow or score keeping fails a test.

The test class plays whole races through GameDriver and reads the race canvas's private fields by reflection. Its five tests cover the runner and track choice, a full campaign over the three tracks, a loss on an empty tank, pausing and the pause menu, and keypad taps. Each of these stops one step short of a case that matters to a player, and I want to close those gaps without loosening any existing check.

The first gap is in the track choice. The test presses right once to reach track 1, checks the grey preview pixel 0x606060, and shows that neither hash nor five starts a race there. It then presses right twice more to wrap back to track 0 and checks the colour 0x80c0ff. Track 2, which is also locked on a fresh store, passes by in the middle of those two presses and is never tried. A bug that let track 2 start, for example an unlock check written as level <= maxLevel + 1, would go unnoticed. I split the two rights. After the first, hash and five must still leave the state at 30. The second right brings back track 0 and its colour, so the existing comment about three rights wrapping stays true once it is reworded to match. I also press left from track 0. Since right wraps, left probably wraps too, to track 2. There hash must again leave state 30, and a right must bring back the track 0 colour. The final hash still starts the race on track 0 with runner 3, so the rest of that test is unchanged.

The second gap is score keeping. The campaign loop already checks that the score equals 9999 less minutes times 100 less seconds, and that maxLevel becomes min(level + 1, 2) after the result screen. It never looks at topScores, although the empty-tank test shows that the canvas has six slots and that a loss leaves them all zero. A win that computed its score correctly but never stored it would pass today. I keep each won score in a small array declared before the loop. I assert that the score is above zero, because a win scoring zero could not be told apart from an empty slot. After the result screen, every score won so far must still be found in topScores.

For that last check I use a search rather than a fixed slot index. Nothing in this file says how the six slots are laid out: per track, per runner, or as one ordered table. A small helper that asks whether any slot holds a given value tests what the game promises, that the score is kept, without guessing the storage order. Checking the earlier scores in each iteration also pins down that winning track 2 does not overwrite the score from track 0. With three wins and six slots this holds whichever layout the game uses.

Take a concrete case. If the level 0 race ends at 1:23, the score is 9999 - 100 - 23 = 9876 and won[0] becomes 9876. Today the test only checks maxLevel == 1 at that point. With the new check, topScores must contain 9876. In the iteration for level 1, topScores must contain both 9876 and whatever that win scored.

The empty-tank test checks that status 3 comes before the first lap, that the score is zero, that nothing unlocks and that nothing is stored. It never checks that the tank really is empty, which is the whole reason the test exists. A loss that fired for some other reason at status 3 would pass. I add one check that fuelLeft is at most zero once status 3 is reached. I use at most zero rather than equal to zero, because the fuel probably drops in steps and can go below zero before the loss is detected.

Rerunning after a loss is not tested at all. The campaign test shows that hash on the result screen after a win reruns the same track at zero distance. Nothing shows the same after a loss, and that is where stale state is likeliest. An empty tank carried into the new race would end it at once. I add a test that loses track 0 and then presses hash on state 9. The rerun must be on level 0, with distanceRun 0, lapCount 0, fuelLeft above 20000, and a raceStatus that is no longer 3. The 20000 bound matches the existing refuel check after a lap, and starting from 25000 seems likely given that the fuel-drain check compares against that figure. I check raceStatus against 3 rather than requiring 0, because the start of a race might show a banner. The rerun must then move past 1000 and be lost again, still with score zero, maxLevel zero and six empty slots. This confirms that a second loss records nothing.

The pause menu is the third area. The existing test shows that up from the first item wraps to the fourth item, which ends the MIDlet. That is the only wrap it checks, and it checks it by ending the program, so the test cannot go on afterwards. I add a separate test for full wraps that keep the race alive. Four downs from the first item pass all four items and return to it, so five must resume the same race with the distance kept and no lap added. Four ups must do the same the other way. Five downs must land on the second item, which the existing test shows leads to the runner choice, state 20. The existing test also suggests that the menu reopens on its first item: after leaving through the third item and continuing, a single down followed by five reaches state 20. That is why I can count presses from the first item each time the menu opens.

I considered putting these wraps into the existing pause test. That test ends by shutting the MIDlet down, and its steps already depend closely on each other, so a separate test that starts its own race is easier to read and to diagnose when it fails.

Keypad taps are the last gap. The tap test only checks that alternating taps at x 45 and x 315 on the y 465 row raise the energy, and that the top-right tap pauses. The key-based test also checks the other half of the rule, that the same side twice adds at most 1, and taps should obey it too. Before the alternating taps I tap x 45 ten times and require the energy to be at most 1. The alternating loop that follows still starts with a tap at x 45. That is one more same-side tap, which the rule ignores, so the final energy > 0 check still holds.

After the pausing tap I extend the sequence the way the key test does. A second top-right tap must unpause. The top-left tap, which already acts as star on the menus, must open the pause menu, state 100, during a race. The top-middle tap, which acts as five, must choose the first item and resume the race, unpaused. The closing check that no key is left held stays last, and it now covers a longer series of taps.

All the new calls are ones the file already uses in the same way: press, tap, drive, waitFor, waitForRace, state, pixel, energy and the reflective reads. The only new code of its own is the private helper that searches the score slots and the array of won scores. The class comment at the top lists what the tests cover, so I reword it to name the locked-track checks on each track, the kept scores, the rerun after a loss, the pause-menu wraps and the longer tap sequence.

@@ -1,9 +1,10 @@
 /*
  * Plays whole races through GameDriver and checks the race canvas's private fields by reflection.
- * The tests cover choosing a runner and a track, refusing a locked track, the tap-counting energy,
- * fuel, the lap and win rules, and a loss on an empty tank. They also cover pausing, the pause
- * menu's four exits and keypad taps. Most steps depend on the state the step before left, so their
- * order matters.
+ * The tests cover choosing a runner and a track, refusing each locked track, the tap-counting
+ * energy, fuel, the lap and win rules, the scores a win keeps, and a loss on an empty tank and its
+ * rerun. They also cover pausing, the pause menu's four exits and its wrap-around both ways, and
+ * keypad taps for energy, pausing and the pause menu. Most steps depend on the state the step
+ * before left, so their order matters.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,16 @@
         return GameDriver.get(driver.game.race, field);
     }
 
+    /**
+     * Tells whether any of the score slots holds the given score.
+     */
+    private static boolean holds(int[] scores, int score) {
+        for (int slot : scores)
+            if (slot == score)
+                return true;
+        return false;
+    }
+
     @Test
     public void startGameChoosesRunnerAndTrackAndRefusesALockedTrack() throws Exception {
         driver = new GameDriver(null);
@@ -43,8 +54,19 @@
         driver.press(GameDriver.HASH);
         driver.press(GameDriver.FIVE);
         assertEquals(30, GameDriver.state());
-        // Three rights in all wrap the three tracks back to track 0, whose preview colour differs.
-        driver.press(GameDriver.RIGHT);
+        // A second right reaches track 2, which is locked on a fresh store as well, so neither
+        // hash nor five starts a race there either.
+        driver.press(GameDriver.RIGHT);
+        driver.press(GameDriver.HASH);
+        driver.press(GameDriver.FIVE);
+        assertEquals(30, GameDriver.state());
+        // The third right wraps the three tracks back to track 0, whose preview colour differs.
+        driver.press(GameDriver.RIGHT);
+        assertEquals(0x80c0ff, GameDriver.pixel(180, 195));
+        // Left from track 0 wraps the other way to the locked track 2, and right comes back.
+        driver.press(GameDriver.LEFT);
+        driver.press(GameDriver.HASH);
+        assertEquals(30, GameDriver.state());
         driver.press(GameDriver.RIGHT);
         assertEquals(0x80c0ff, GameDriver.pixel(180, 195));
         driver.press(GameDriver.HASH);
@@ -60,6 +82,7 @@
         driver.menu(0);
         // Runner and track both equal level, and each loop depends on the win before it having
         // unlocked this track.
+        int won[] = new int[3];
         for (int level = 0; level < 3; level++) {
             driver.chooseRace(level, level);
             assertEquals(level, driver.game.race.level);
@@ -98,11 +121,17 @@
             // The score is 9999 less minutes times 100 less seconds; a 1:23 race gives 9999 - 100
             // - 23 = 9876.
             assertEquals(9999 - driver.game.race.minutes * 100 - driver.game.race.seconds, driver.game.race.score);
+            won[level] = driver.game.race.score;
+            assertTrue("a win scores above zero", won[level] > 0);
 
             driver.press(GameDriver.FIVE);
             driver.waitFor("the result screen", () -> GameDriver.state() == 9);
             // A win unlocks the next track, but maxLevel stops at 2, the last of the three.
             assertEquals(Math.min(level + 1, 2), driver.game.canvas.maxLevel);
+            // The winning score goes into the six slots, and each later win keeps the scores of
+            // the tracks won before it.
+            for (int earlier = 0; earlier <= level; earlier++)
+                assertTrue("score of track " + earlier + " kept", holds(driver.game.canvas.topScores, won[earlier]));
             // Hash on the result screen reruns the same track from zero distance.
             driver.press(GameDriver.HASH);
             driver.waitForRace("the race again");
@@ -128,11 +157,75 @@
         driver.drive(40, () -> race("raceStatus") == 3);
         assertEquals(0, race("lapCount"));
         assertEquals(0, driver.game.race.score);
+        assertTrue("the tank is empty", race("fuelLeft") <= 0);
         driver.press(GameDriver.FIVE);
         driver.waitFor("the result screen", () -> GameDriver.state() == 9);
         // A lost race unlocks nothing and puts no score into any of the six slots.
         assertEquals(0, driver.game.canvas.maxLevel);
         assertArrayEquals(new int[6], driver.game.canvas.topScores);
+    }
+
+    @Test
+    public void hashAfterALossRerunsTheTrackWithAFullTank() throws Exception {
+        driver = new GameDriver(null);
+        driver.toMainMenu(false);
+        driver.startRace(0, 0);
+        driver.drive(40, () -> race("raceStatus") == 3);
+        driver.press(GameDriver.FIVE);
+        driver.waitFor("the result screen", () -> GameDriver.state() == 9);
+        // Hash reruns the lost track from the start: zero distance, no laps and a tank full
+        // enough to race on, so the loss is not carried over.
+        driver.press(GameDriver.HASH);
+        driver.waitForRace("the race again");
+        assertEquals(0, driver.game.race.level);
+        assertEquals(0, race("distanceRun"));
+        assertEquals(0, race("lapCount"));
+        assertTrue("refuelled", race("fuelLeft") > 20000);
+        assertTrue("no longer lost", race("raceStatus") != 3);
+        // The rerun moves again, and losing it a second time still records nothing.
+        driver.drive(20, () -> race("distanceRun") > 1000);
+        driver.drive(40, () -> race("raceStatus") == 3);
+        assertEquals(0, driver.game.race.score);
+        driver.press(GameDriver.FIVE);
+        driver.waitFor("the result screen", () -> GameDriver.state() == 9);
+        assertEquals(0, driver.game.canvas.maxLevel);
+        assertArrayEquals(new int[6], driver.game.canvas.topScores);
+    }
+
+    @Test
+    public void thePauseMenuWrapsBothWays() throws Exception {
+        driver = new GameDriver(null);
+        driver.toMainMenu(false);
+        driver.startRace(0, 0);
+        driver.drive(20, () -> race("distanceRun") > 1000);
+        driver.press(GameDriver.STAR);
+        driver.waitFor("the pause menu", () -> GameDriver.state() == 100);
+        int kept = race("distanceRun");
+        // Four downs pass all four items and come back to the first, so five resumes the race.
+        for (int i = 0; i < 4; i++)
+            driver.press(GameDriver.DOWN);
+        driver.press(GameDriver.FIVE);
+        driver.waitForRace("the same race");
+        assertTrue(race("distanceRun") >= kept);
+        assertEquals(0, race("lapCount"));
+
+        driver.press(GameDriver.STAR);
+        driver.waitFor("the pause menu", () -> GameDriver.state() == 100);
+        kept = race("distanceRun");
+        // Four ups wrap the other way round to the same first item.
+        for (int i = 0; i < 4; i++)
+            driver.press(GameDriver.UP);
+        driver.press(GameDriver.FIVE);
+        driver.waitForRace("the same race");
+        assertTrue(race("distanceRun") >= kept);
+
+        driver.press(GameDriver.STAR);
+        driver.waitFor("the pause menu", () -> GameDriver.state() == 100);
+        // Five downs go once round and one further, to the second item and the runner choice.
+        for (int i = 0; i < 5; i++)
+            driver.press(GameDriver.DOWN);
+        driver.press(GameDriver.FIVE);
+        assertEquals(20, GameDriver.state());
     }
 
     @Test
@@ -214,12 +307,26 @@
         driver.tap(315, 395);
         driver.tap(315, 395);
         driver.waitForRace("the race");
+        // Taps on one side only add at most 1 to the energy, as repeated releases of one key do.
+        for (int i = 0; i < 10; i++)
+            driver.tap(45, 465);
+        assertTrue("the same side twice adds nothing", driver.energy() <= 1);
         // Alternating taps at x 45 and x 315 on the y 465 row raise the energy as 4 and 6 do.
         for (int i = 0; i < 10; i++)
             driver.tap(i % 2 == 0 ? 45 : 315, 465);
         assertTrue(driver.energy() > 0);
         driver.tap(315, 395);
         assertTrue((Boolean) GameDriver.field(driver.game.race, "paused"));
+        // A second tap on the top-right key resumes, as a second hash does.
+        driver.tap(315, 395);
+        assertFalse((Boolean) GameDriver.field(driver.game.race, "paused"));
+        // The top-left key acts as star in the race too and opens the pause menu, and the
+        // top-middle key chooses its first item and resumes the race.
+        driver.tap(45, 395);
+        driver.waitFor("the pause menu", () -> GameDriver.state() == 100);
+        driver.tap(180, 395);
+        driver.waitForRace("the same race");
+        assertFalse((Boolean) GameDriver.field(driver.game.race, "paused"));
         // A tap delivers both press and release, so no key is left held afterwards.
         assertFalse(driver.game.canvas.keyHeld);
     }
